When a genre has no subgenres, the subgenre screen shows a blank area under the refresh layout. Users cannot tell an empty result from a failed or unfinished load, and the binding gives its callers only the raw views. Let a caller supply a message, as text or as a string resource, that takes the list's place whenever the list has no rows and gives way once rows arrive. Supplying no text should turn it off again. It must work for every way a binding is built, need no layout change, and leave screens that never ask for it unchanged.

The binding holds three things: the FrameLayout root, the list view and the refresh layout. Its only instance method is getRoot. A screen that wants to say there is nothing here has to build a view, place it in the root and keep its visibility in step with the adapter. Neither of the two fragments that hold this binding seems to do that: they set an adapter, a scroll listener and an item click listener on listView, and they switch the refreshing state of swipeLayout. So a genre without subgenres probably ends as a blank area once the spinner stops.

The platform already has most of the answer. A ListView accepts an empty view through setEmptyView and from then on swaps visibility itself: with no rows the list goes to GONE and the empty view to VISIBLE, and with rows it is the other way round. It follows adapter changes too, so no fragment has to check a count after each load. What is missing is a view to hand over, and this class is the natural owner because it holds both the list and a root that can carry an overlay.

The obvious alternative is an extra child in the layout, looked up in bind like the others. I decide against it. A required child would make bind throw its NullPointerException for any layout without it, and an optional one would do nothing until the layout changed as well. It would also miss bindings made with the public constructor, which one of the fragments calls directly with views it already holds. Creating the TextView in code covers both routes, since it needs only rootView and listView.

I create that TextView on the first real message and not in the constructor. A screen that never calls setEmptyText then keeps exactly the view tree it has now, and the constructor keeps its three arguments. The new field is therefore the one mutable member among finals, and I note on it why it can be null. Later calls reuse the same view and only replace its text, so repeated refreshes do not stack overlays in the root.

Take an adapter with zero rows and the text "No subgenres". Under the present lines there is no way to pass that text, the list has no empty view from this class, and it stays VISIBLE with nothing in it. With the change, the list is GONE and a centred TextView reading "No subgenres" is VISIBLE. If the adapter then gains three rows and notifies, the list returns to VISIBLE and the text goes to GONE without another call from the fragment.

Turning the message off needs more care than passing null on to the list. When a ListView is told to drop its empty view it makes itself visible again, but it does not touch the view it drops, so the message would stay drawn over the blank list. setEmptyText therefore hides the TextView itself for null or zero-length text. It detaches the empty view only if the list still points at this one, so an empty view that a caller installed later survives the call.

Timing is the other trap. A ListView with no adapter counts as empty, so a message set straight after inflation appears at once, under a spinner that is still turning. I could tie visibility to the refreshing state, but that would mean intercepting calls the fragments make directly on swipeLayout, which this class has no hold over. It is simpler to leave the moment to the caller and say so in the method's comment: set the text after the rows have loaded if it must not show during the first load.

The overlay sits on top of the refresh layout, so touches matter. A plain TextView is not clickable and does not consume a press, so a drag that starts on the message falls through to the view beneath. I also let it wrap its content and centre it, which keeps the covered area small. Pull to refresh should therefore still work on an empty screen, which is where a user is most likely to try it, though I want that confirmed on a device.

Two overloads seem right: one takes a CharSequence, the other a string resource and resolves it through the root's resources before delegating. They cannot clash on null, because an int parameter never accepts it. The text is not saved anywhere, so a fragment that builds a new binding after its view is recreated has to set the message again, just as it must set its listeners again. The file and class comments also need a line about this, since they describe what the binding holds.

A test should build a binding through the constructor and pin four things: an empty adapter with a message gives a GONE list and a VISIBLE text; adding a row reverses both; null after a message leaves the list VISIBLE and the text GONE; and two messages in a row leave a single extra child in the root, carrying the second text. A fifth check, that the root's child count is unchanged when setEmptyText is never called, protects the screens that do not want this.

@@ -3,18 +3,22 @@
  * reach them without repeated lookups. Every inflate overload ends in the three-argument form,
  * which builds the tree and passes its root to bind, and bind returns a binding only when both
  * children are found. The public constructor lets callers pair views they already hold, skipping
- * those checks.
+ * those checks. setEmptyText puts a message in the list's place while the list has no rows; its
+ * view is created in code on first use, so the layout needs no child for it.
  */
 package com.zenvivex.mirelia.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +26,8 @@
 import com.zenvivex.mirelia.R;
 
 /**
- * View binding for R.layout.subgenre_list_fragment. The subgenre list under swipe-to-refresh.
+ * View binding for R.layout.subgenre_list_fragment. The subgenre list under swipe-to-refresh, with
+ * an optional message for when the list is empty.
  */
 public final class SubgenreListFragmentBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeLayout;
 
+  // Null until setEmptyText is first given a message, so other screens get no extra view.
+  @Nullable
+  private TextView emptyTextView;
+
   public SubgenreListFragmentBinding(@NonNull FrameLayout rootView, @NonNull ListView listView, @NonNull SwipeRefreshLayout swipeLayout) {
     this.rootView = rootView;
     this.listView = listView;
@@ -44,6 +53,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text in place of the list whenever the list has no rows. Null or empty text turns
+   * this off and leaves the list on screen. A list without an adapter counts as empty, so set the
+   * text after the rows have loaded if it must not show during the first load.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      if (emptyTextView != null) {
+        if (listView.getEmptyView() == emptyTextView) {
+          listView.setEmptyView(null);
+        }
+        // The list does not hide an empty view that it drops.
+        emptyTextView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (emptyTextView == null) {
+      emptyTextView = addEmptyTextView(rootView);
+    }
+    emptyTextView.setText(text);
+    // From here on the list switches both visibilities as its adapter changes.
+    listView.setEmptyView(emptyTextView);
+  }
+
+  /** Same as {@link #setEmptyText(CharSequence)}, with the text taken from a string resource. */
+  public void setEmptyText(@StringRes int textId) {
+    setEmptyText(rootView.getResources().getText(textId));
   }
 
   @NonNull
@@ -91,4 +129,15 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  @NonNull
+  private static TextView addEmptyTextView(@NonNull FrameLayout rootView) {
+    TextView textView = new TextView(rootView.getContext());
+    textView.setGravity(Gravity.CENTER);
+    textView.setVisibility(View.GONE);
+    // Not clickable, so a drag that starts on the message still reaches the refresh layout below.
+    rootView.addView(textView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return textView;
+  }
 }
